Ghost space never shrinks by itself today. Once a size is on the release schedule it keeps counting in the volume's ghost space and total size, and stays in the reported release schedule, even after its release day has come, until the usage is next loaded from the volume. Users therefore see storage as occupied that is already due back to them. Sizes whose release time has been reached should drop out of the current-state report and the total size, with ghost space and its schedule always agreeing. Timestamped snapshots should stay as they are.

The current-state report treats every scheduled size as ghost space without looking at the date. sumAll adds up all the values of expiryByDay and then sumLive and sumTrash, and mergedExpiry copies expiryByDay and folds in the other four day maps. Neither compares a key with the clock, although the keys are exactly the instants at which the sizes are meant to be given back. So the information needed to release a size is already there, and nothing acts on it.

The effect lasts because expiryByDay is a schedule loaded from the volume, plus whatever expireLive moves in. As far as these lines go, expireLive only ever adds to it. An entry whose day has passed therefore sits there, counted, probably until the next load replaces the schedule. How often that happens is decided elsewhere, so I don't want the correctness of the report to hang on it.

Take the numbers in the toStats comment: live 100, live versioning 20, trash 30, trash versioning 10, and 50 in the maps. Say the 50 is 30 due at midnight UTC on 1 May and 20 due at midnight on 10 May, and the report is asked for on 4 May. The present lines give ghost space 50, total 210, and a release schedule that still lists 1 May in the past. With the release day respected, ghost space is 20, the total is 180, and only 10 May is listed.

The boundary needs a decision. A size due at an instant is released at that instant, so a key equal to the current time should no longer count. That means a strict view of the future: tailMap with the inclusive flag set to false. In the example, a report taken exactly at midnight on 10 May shows ghost space 0 and a total of 160, while one taken a millisecond earlier still shows 20 and 180.

The obvious shortcut is to delete due entries from expiryByDay whenever a report is built. I don't like that, because toStats is documented as reading without resetting anything, and the class leaves it to its callers to keep writers apart. Callers may well treat a report as a read and run it alongside other reads. Turning it into a write on a plain TreeMap would be a nasty surprise, so the reports should filter and leave the maps alone.

Filtering alone would let released entries pile up in expiryByDay if loads are rare. expireLive already mutates that map, and UsageTracker already calls it, so it is the natural place to drop whatever is due. The order matters: the live pair must be moved first and the clean-up done afterwards, so that an entry already past its day still reaches expiringBytes for the next snapshot and does not linger in expiryByDay. Dropping first would leave such an entry behind until the following call.

I also want ghost space and the release schedule to be impossible to pull apart. At present they come from two separate walks over the same maps, which agrees only because neither walk filters. If each read the clock for itself, a midnight falling between the two would make one include a size that the other leaves out. So toStats should build the merged schedule once, from a single reading of the time, take the ghost figure as its sum, and hand the same map to the builder. getTotalSize goes through the same two helpers, so its figure follows the same rule as the report's total.

All five maps should go through the same filter, not just expiryByDay. An entry can reach its day while it is still in a pending or live map, since nothing ties the moves between maps to the calendar. If only expiryByDay were filtered, such a size would count as ghost space until expireLive happened to run and then vanish, which makes the report depend on where the entry sits. A small helper that merges the future part of one map into a target keeps the rule in one spot.

Snapshots are a different matter. sumLive and sumTrash feed the figures recorded there and the check for whether anything has changed, and those describe what is still held in the tiers. If they began to depend on the clock, the passing of midnight alone could make a bucket look changed and produce a snapshot. I leave both methods summing every day and say so in a comment, because sumAll no longer uses them and a later reader could take the difference for an oversight.

One side effect concerns overflow. The present sumAll guards the addition within each map but joins the three sums with plain additions, so an absurdly large combination could wrap there. Summing one merged map with addExact throws ArithmeticException instead. toStats already reaches addExact both through the merge and through totalWith, so this is no new kind of failure for it, and realistic sizes never get near it.

Several comments need to move with the behaviour. The header should say that ghost space covers only days still ahead, the expiryByDay comment can no longer say that the whole map is counted, and the note on expireDue has to limit how long a moved entry stays in ghost space. The worked example in toStats should state that its 50 lies on future days, otherwise its total of 210 is no longer a safe claim. No signature that callers use changes: toStats, getTotalSize and expireLive keep their shape, and only private helpers gain parameters.

A test should load a volume with one release instant in the past and one well in the future, and check that ghost space, total size and the schedule all reflect only the second. It should call toStats twice to show that reading changes nothing, then call expireLive and see the same figures again. Another useful case has every release in the past, which should give an empty schedule and a total made of the four absolute sizes. It still has to be checked whether existing tests load fixed dates that are now long gone, since those would rightly see smaller totals.

@@ -5,7 +5,8 @@
  * add methods that never go below zero, while a second group of counters and maps collects deltas
  * that each snapshot captures and then resets. Sizes awaiting release are kept per UTC day in four
  * maps: scheduleExpiry fills the pending pair, promotePending moves them to the live pair,
- * settlePending moves them back, and expireLive empties the live pair into the expired maps. None
+ * settlePending moves them back, and expireLive empties the live pair into the expired maps. The
+ * current state counts a size as ghost space only while its day is still ahead. None
  * of the maps or the snapshot list is synchronized, so callers must keep writers apart, as
  * UsageTracker does with its lock.
  */
@@ -116,8 +117,9 @@
     private final AtomicLong quotaUsed;
     private final AtomicLong quotaOverflow;
     /**
-     * Release schedule loaded from the volume plus whatever expireLive moves in; counted in ghost
-     * space.
+     * Release schedule loaded from the volume plus whatever expireLive moves in; an entry counts
+     * in ghost space until its instant is reached, and expireLive drops the ones that are past
+     * it.
      */
     private final NavigableMap<Instant, Long> expiryByDay;
     /**
@@ -353,17 +355,20 @@
     }
 
     /**
-     * Handles only the live pair; entries still pending stay where they are.
+     * Handles only the live pair; entries still pending stay where they are. Afterwards it drops
+     * from expiryByDay whatever has reached its release instant.
      */
     void expireLive() {
         expireDue(liveByDay);
         expireDue(trashByDay);
+        // Last, so that an entry just moved in with its day already past does not linger.
+        expiryByDay.headMap(Instant.now(), true).clear();
     }
 
     /**
      * Takes every entry whatever its day, adding it both to expiringBytes for the next snapshot
-     * and to expiryByDay, which keeps it in ghost space; removing through the iterator is what
-     * empties the map during the walk without a ConcurrentModificationException.
+     * and to expiryByDay, which keeps it in ghost space until its day comes; removing through the
+     * iterator is what empties the map during the walk without a ConcurrentModificationException.
      */
     private void expireDue(NavigableMap<Instant, Long> live) {
         Iterator<Map.Entry<Instant, Long>> iterator = live.entrySet().iterator();
@@ -489,16 +494,19 @@
      * Same figure as the total size reported by toStats.
      */
     long getTotalSize() {
-        return totalWith(sumAll());
+        return totalWith(sumAll(mergedExpiry(Instant.now())));
     }
 
     /**
      * Reads without resetting anything; here live space is liveBytes alone, and ghost space holds
-     * expiryByDay plus all four day maps. Live 100, live versioning 20, trash 30, trash versioning
-     * 10 and 50 in the maps give a total of 210.
+     * the entries of expiryByDay and all four day maps whose day is still ahead. Live 100, live
+     * versioning 20, trash 30, trash versioning 10 and 50 on future days give a total of 210; once
+     * 30 of those 50 have reached their day the total is 180.
      */
     VolumeAnalytics toStats() {
-        long pending = sumAll();
+        // Built once, so the ghost figure and the schedule rest on the same reading of the clock.
+        SortedMap<Instant, Long> ghost = mergedExpiry(Instant.now());
+        long pending = sumAll(ghost);
         long liveVersioningSize = totalWith(pending);
         return VolumeAnalytics.builder()
                 .setStorageQuota(capacityLimit.get())
@@ -508,7 +516,7 @@
                 .setTrashSpace(liveCount.get())
                 .setTrashVersioningSpace(trashCount.get())
                 .setGhostSpace(pending)
-                .setGhostSpaceReleaseInfo(ImmutableSortedMap.copyOfSorted(mergedExpiry()))
+                .setGhostSpaceReleaseInfo(ImmutableSortedMap.copyOfSorted(ghost))
                 .setDownloadQuota(quota.get())
                 .setDownloads(quotaUsed.get())
                 .setExtraDownloadQuota(threshold.get())
@@ -520,16 +528,25 @@
 
     /**
      * Sums all five day maps per instant into a fresh TreeMap, so a day found in several maps
-     * appears once with the combined size.
-     */
-    private SortedMap<Instant, Long> mergedExpiry() {
+     * appears once with the combined size; days that have come by now are left out.
+     */
+    private SortedMap<Instant, Long> mergedExpiry(Instant now) {
         TreeMap<Instant, Long> merged = new TreeMap<>();
-        merged.putAll(this.expiryByDay);
-        this.liveByDay.forEach((instant, size) -> merged.merge(instant, size, Math::addExact));
-        this.pendingLiveByDay.forEach((instant, size) -> merged.merge(instant, size, Math::addExact));
-        this.trashByDay.forEach((instant, size) -> merged.merge(instant, size, Math::addExact));
-        this.pendingTrashByDay.forEach((instant, size) -> merged.merge(instant, size, Math::addExact));
+        mergeUnreleased(this.expiryByDay, now, merged);
+        mergeUnreleased(this.liveByDay, now, merged);
+        mergeUnreleased(this.pendingLiveByDay, now, merged);
+        mergeUnreleased(this.trashByDay, now, merged);
+        mergeUnreleased(this.pendingTrashByDay, now, merged);
         return merged;
+    }
+
+    /**
+     * Adds to target the entries of source that lie strictly after now; one due exactly at now
+     * counts as released. The source map is only read.
+     */
+    private static void mergeUnreleased(
+            NavigableMap<Instant, Long> source, Instant now, NavigableMap<Instant, Long> target) {
+        source.tailMap(now, false).forEach((instant, size) -> target.merge(instant, size, Math::addExact));
     }
 
     /**
@@ -554,15 +571,17 @@
     }
 
     /**
-     * addExact guards the sum within each map, but the two additions joining the three sums are
-     * plain long additions.
-     */
-    private long sumAll() {
-        return expiryByDay.values().stream().mapToLong(Long::longValue).reduce(0L, Math::addExact)
-                + sumLive()
-                + sumTrash();
-    }
-
+     * Totals a schedule built by mergedExpiry, so ghost space equals the sum of the release days
+     * reported beside it; throws ArithmeticException on overflow.
+     */
+    private long sumAll(SortedMap<Instant, Long> ghost) {
+        return ghost.values().stream().mapToLong(Long::longValue).reduce(0L, Math::addExact);
+    }
+
+    /**
+     * Like sumTrash, counts every entry whether or not its day has come; both serve the snapshots,
+     * which must not change merely because time passes.
+     */
     private long sumLive() {
         return pendingLiveByDay.values().stream().mapToLong(Long::longValue).reduce(0L, Math::addExact)
                 + liveByDay.values().stream().mapToLong(Long::longValue).reduce(0L, Math::addExact);
